A recommendation card can show state that does not match it. When a card is bound again after another thumbnail was tapped, two thumbnails are highlighted. Changing covers in the pager itself leaves the highlight on the old thumbnail. A card with an unknown sex keeps the previous card's icon.

Every bind should start with only the first cover highlighted, the highlight should follow the pager however the cover changes, with its thumbnail scrolled into view, and an unknown sex should show no icon. The info tags' repeated show-or-hide rules should live in one place, with the same result on screen.

A card holder is reused, and the list adapter calls setData with data[position] each time it binds one. Whatever setData leaves untouched is therefore inherited from the previous bind. The cover selection has the same problem one level down, because the selected flags sit on the entries of cardData.items and outlive any single bind.

The double highlight comes from an incomplete reset. setData marks item 0 as selected and says nothing about the other items. The only code that clears flags is the loop in OnItemClick. Take a card with five items where the user taps position 2: the loop leaves the flags as false, false, true, false, false. If the same CardData is bound again, setData sets item 0 to true and the flags become true, false, true, false, false, so two thumbnails claim to be the current cover. With the new code, markSelectedCover(0) writes every flag and the result is true, false, false, false, false.

The second gap is that selection is tied to the tap and not to the page. OnItemClick moves the pager and then updates the flags itself, so a page change that starts in the pager never reaches cardData.items. If the user swipes from cover 0 to cover 1, the flag stays on item 0 and the strip still highlights the first thumbnail. DetailViewPager probably allows such swipes. If it blocks them, the new listener is still correct and simply fires only for taps and for the pager reset during a bind.

I want one owner for the selection, and the pager is the natural choice because it knows which cover is on screen. A ViewPager page listener calls selectCover, which rewrites the flags, redraws the thumbnails and scrolls the strip. The tap handler then only has to call vp.setCurrentItem(position,false), and the resulting onPageSelected does the rest. The alternative is to keep the loop in OnItemClick and add a second copy for swipes, but then every tap would run the same work twice and the two copies could drift apart.

Relying on the page event for taps has one case to think through. ViewPager sends no onPageSelected when the requested page is already current, so tapping the thumbnail of the cover on screen does nothing. That is fine, because every route to the current page has already marked it: the bind marks index 0, and each later change goes through the listener. Today that tap rewrites the flags and redraws, so when that cover is already the only one marked the user sees no difference.

The listener belongs in init. addOnPageChangeListener appends to a list, so registering it from setData would add another listener on every bind, and a holder bound ten times would redraw the strip ten times per swipe. A listener that lives as long as the holder cannot capture one card, though, so I keep the bound card in mCardData and let the listener read it when the event arrives. The field is declared above init and is therefore initialised before the listener can run.

mCardData has to be assigned before anything in the bind can move the pager. A reused holder may still be on page 2 when setData resets it, and that reset can itself send onPageSelected(0). With mCardData already pointing at the new card, the event marks index 0 of the new list, which is the state the bind wants anyway. If the field were assigned at the end, the event would rewrite the flags of the card that is leaving.

Marking and redrawing stay separate functions for the sake of the bind. At the point where setData picks the first cover, mAdapter still refers to the adapter of the previous bind, so calling selectCover there would notify an adapter that is about to be replaced. markSelectedCover only touches the flags, and it runs where the first item is marked today, before the new thumbnail adapter is created from the same list. selectCover adds the redraw and the scroll for page changes after that.

The scroll matters as soon as the highlight can move without a tap. A tapped thumbnail is on screen by definition, but swiping through a long list of covers can select one that lies outside the strip. I use rv.scrollToPosition after the redraw request, since a linear layout manager moves only as far as needed to show the position and leaves a fully visible item where it is. A smooth scroll would look softer, but the tap already jumps the pager without animation, so an immediate move fits.

The sex icon is the plainest leftover. The when over cardData.sex handles 0 and 1 and has no else branch, so the ImageView keeps its last drawable. If a holder shows a card with sex 1 and is then bound to one with sex 2, the male icon remains on the second card. An else branch with setImageDrawable(null) clears it. I prefer that to setting the view to GONE, because visibility would then need restoring in the other two branches, and views positioned against the icon could shift.

The four info tags do not leak state today, since each one sets its visibility in both branches. They do spell the same rule out four times, and the condition for llUserInfo repeats all four emptiness checks, so another tag would mean changes in two places that must agree. bindTag now holds the rule and reports whether the tag is shown, and bindInfoTags derives the row's visibility from those answers. The four results go into separate values first, because calling bindTag directly inside an || chain would stop at the first visible tag and leave the rest unbound.

The visible result for tags has to stay the same. For age 25 with the other three fields empty, the present code shows "25岁", hides the other tags and keeps the row visible. The new code builds the same text, gets true from the first bindTag and false from the others, and also keeps the row visible. When isAgeEmpty accepts the age and the three strings are empty, ageText is null, all four results are false and the row is GONE, as before. This relies on StringUtil2.isEmpty treating null as empty, which it almost certainly does, given how it is applied to the card's fields.

Missing covers need no special path. markSelectedCover returns when mCardData or its items is null, and an empty list gives an empty loop, which matches the tolerance of the present getOrNull(0) call. The signature of setData does not change, so the list adapter needs nothing. The one outside assumption is that DetailViewPager extends the androidx ViewPager. The position-and-boolean setCurrentItem call suggests it, but it should be confirmed when compiling.

Tests should bind a card with five items, move the pager to page 2 and check that only item 2 is selected, then bind the same card again and expect only item 0. Another should bind sex 1 followed by sex 2 on one holder and expect no drawable. A tap on a thumbnail should give the same flags as a swipe to that page, and binding a holder several times before a page change should still update the current card only. For the tags, a card with only an age and a school name is worth pinning, because it would catch a short-circuited row check.

@@ -2,7 +2,8 @@
  * Binds one recommendation card's data into its views: the name, up to four optional info tags, a
  * sex icon, a horizontal thumbnail list and a pager of covers. setData does the whole bind. It
  * creates fresh adapters, hands the same cardData.items list to both, then wires the listeners.
- * Tapping a thumbnail moves the pager and leaves exactly one item of that list selected.
+ * The pager decides which cover is current: whenever its page changes, by a swipe or by a tap on a
+ * thumbnail, exactly one item of that list is left selected and its thumbnail is scrolled into view.
  * setSwipingAnim is called separately while the card is dragged, and sets the overlay icon and its
  * opacity.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import hy.sohu.com.app.R
 import hy.sohu.com.app.actions.base.ActivityModel
@@ -42,6 +44,8 @@
     var vp = itemView.findViewById<DetailViewPager>(R.id.vp_card)
     private var mAdapter: CardViewAdapter? = null
     private var mViewPagerAdapter : CardViewPagerAdapter? = null
+    // The card bound last. The page listener outlives a single bind, so it reads the card from here.
+    private var mCardData: CardData? = null
 
     /**
      * Places the overlay icon one third of the way down the card. Integer math evaluates (height *
@@ -52,46 +56,25 @@
         val params = ivAnim.layoutParams as RelativeLayout.LayoutParams
         params.topMargin =height * 1/3
         ivAnim.layoutParams = params
+
+        // Registered once per holder, because the pager keeps every listener it is given and
+        // setData runs again on each reuse.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectCover(position)
+            }
+        })
     }
 
     fun setData(cardData: CardData) {
         tvName.text = cardData.userName
-        // The whole info row is hidden only when all four fields are empty, so it leaves no blank
-        // strip. Each tag is still shown or hidden on its own below.
-        if (isAgeEmpty(cardData.age) && StringUtil2.isEmpty(cardData.career) && StringUtil2.isEmpty(cardData.constellation) && StringUtil2.isEmpty(cardData.schoolName)){
-            llUserInfo.visibility = View.GONE
-        }else{
-            llUserInfo.visibility = View.VISIBLE
-        }
-        if (isAgeEmpty(cardData.age)) {
-            tvAge.visibility = View.GONE
-        } else {
-            tvAge.visibility = View.VISIBLE
-            // Appends the Chinese age suffix, so 25 becomes "25岁".
-            tvAge.text = cardData.age.toString() + "岁"
-        }
-        if (StringUtil2.isEmpty(cardData.career)) {
-            tvCareer.visibility = View.GONE
-        } else {
-            tvCareer.visibility = View.VISIBLE
-            tvCareer.text = cardData.career
-        }
-        if (StringUtil2.isEmpty(cardData.constellation)) {
-            tvConstellation.visibility = View.GONE
-        } else {
-            tvConstellation.visibility = View.VISIBLE
-            tvConstellation.text = cardData.constellation
-        }
-        if (StringUtil2.isEmpty(cardData.schoolName)) {
-            tvCollege.visibility = View.GONE
-        } else {
-            tvCollege.visibility = View.VISIBLE
-            tvCollege.text = cardData.schoolName
-        }
+        // Set before the pager is touched, so that a page change during the bind already applies to
+        // this card and not to the previous one.
+        mCardData = cardData
+        bindInfoTags(cardData)
         // Clears any swipe icon a reused holder may still show from an earlier drag.
         ivAnim.alpha = 0f
-        // Sex values other than 0 and 1 set no image, so the icon from a previous bind stays
-        // visible.
+        // Sex values other than 0 and 1 clear the image, so no icon is left from a previous bind.
         when (cardData.sex) {
             0 -> {
                 ivSex.setImageResource(R.drawable.ic_female_norma)
@@ -99,9 +82,12 @@
             1 -> {
                 ivSex.setImageResource(R.drawable.ic_male_norma)
             }
+            else -> {
+                ivSex.setImageDrawable(null)
+            }
         }
         //默认设置第一封面
-        cardData.items?.getOrNull(0)?.setSelected(true)
+        markSelectedCover(0)
 
         val context = HyApp.context
         //初始化RecycleViewAdapter
@@ -145,21 +131,64 @@
 
         mAdapter!!.setOnItemClickListener(object : CardViewAdapter.OnCardItemClickListener{
             override fun OnItemClick(view: View, position: Int) {
-                // Jumps the pager without animation. The loop then leaves only the tapped index
-                // selected: tapping position 2 of 5 items marks item 2 true and the other four
-                // false. The list is redrawn afterwards.
+                // Jumps the pager without animation. The page listener then moves the selection.
+                // Tapping the cover already shown changes no page, and it is selected already.
                 vp.setCurrentItem(position,false)
-                val count = cardData.items!!.size
-                for (i in 0 until count){
-                    if (position == i){
-                        cardData.items!![i].setSelected(true)
-                    }else{
-                        cardData.items!![i].setSelected(false)
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Binds the four info tags. The whole row is hidden only when all of them are empty, so it
+     * leaves no blank strip.
+     */
+    private fun bindInfoTags(cardData: CardData) {
+        // Appends the Chinese age suffix, so 25 becomes "25岁".
+        val ageText = if (isAgeEmpty(cardData.age)) null else cardData.age.toString() + "岁"
+        // Stored first, because calling bindTag inside the || chain would skip the tags after the
+        // first visible one.
+        val hasAge = bindTag(tvAge, ageText)
+        val hasCareer = bindTag(tvCareer, cardData.career)
+        val hasConstellation = bindTag(tvConstellation, cardData.constellation)
+        val hasCollege = bindTag(tvCollege, cardData.schoolName)
+        if (hasAge || hasCareer || hasConstellation || hasCollege) {
+            llUserInfo.visibility = View.VISIBLE
+        } else {
+            llUserInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tag with its text, or hides it when the text is empty. Returns whether it is shown.
+     */
+    private fun bindTag(tag: TextView, text: String?): Boolean {
+        if (StringUtil2.isEmpty(text)) {
+            tag.visibility = View.GONE
+            return false
+        }
+        tag.visibility = View.VISIBLE
+        tag.text = text
+        return true
+    }
+
+    /**
+     * Makes the cover at position the only selected one, redraws the thumbnails and scrolls the
+     * strip so that the selected thumbnail can be seen.
+     */
+    private fun selectCover(position: Int) {
+        markSelectedCover(position)
+        mAdapter?.notifyDataSetChanged()
+        rv.scrollToPosition(position)
+    }
+
+    /**
+     * Only writes the flags: position 2 of 5 items marks item 2 true and the other four false.
+     */
+    private fun markSelectedCover(position: Int) {
+        val items = mCardData?.items ?: return
+        for (i in items.indices) {
+            items[i].setSelected(i == position)
+        }
     }
 
 
